The bean carries several size fields (aspectRatio, width, height, orgWidth, orgHeight), but nothing turns them into a value that is safe for layout. An aspectRatio of 0 is an ordinary "unknown" value, and width or height can be 0. Each list or preview then divides on its own and can end up with an endless height or a division by zero. Expression items need one dependable way to get a positive width-to-height ratio from whatever size data they carry. The same should give a height for a given width, a width for a given height, or a size that fits a box.

Today the bean stores its shape in three independent places. The server value aspectRatio is a double with no initializer, so it starts at 0. Then there are width and height, and separately the public orgWidth and orgHeight. The getters simply hand back these raw numbers. Nothing on the bean says which of them is trustworthy, or what 0 means, so every piece of layout code has to decide for itself.

The program already shows what that leads to. ExpressionBrowseView computes the preview height as (int) (w / emotionBean.getAspectRatio()). EmotionAdapter computes width * bean.getHeight() / bean.getWidth(). With a bean fresh from the default constructor, aspectRatio is 0.0. The first expression then divides a positive width by 0.0, gets positive infinity, and the int cast turns that into Integer.MAX_VALUE as a layout height. The second is integer arithmetic, so a width of 0 throws ArithmeticException. Neither of these is a bug in the bean itself. The bean just offers no safe way to ask "how tall should this be at this width", and that belongs with the data that describes the image.

What I want is a single effective ratio that is always finite and positive, with the sizing helpers built on top of it. The ratio is width divided by height. That is how ExpressionBrowseView already reads aspectRatio, since it divides a width by it to get a height. For the order of sources, I prefer aspectRatio whenever it is positive and finite. Next comes width / height when both are positive, then orgWidth / orgHeight when both are positive, and finally a fixed fallback of 1.0, a square. Putting aspectRatio first matters. Callers that work today with a real server ratio get exactly the same number if they move to the new helper, so nothing jumps for existing data. Width and height come next because they describe the image the bean actually points at. The org pair is the last real source because it is only a secondary description.

The code itself suggests another approach: fix aspectRatio up in place, for example by having setWidth or setHeight recompute it. I am not doing that. aspectRatio is written to the Parcel and read back by the other components. Silently rewriting it would change what those components receive, and a setter with side effects on another field is surprising for a plain bean. Computing the effective value on demand leaves every stored field and the Parcel order exactly as they are. The new helpers only read fields. The new setSize and setOrgSize convenience setters only assign the two fields they name and leave aspectRatio alone.

scaleRatio needs a word. It is not written to the Parcel at all, so it does not survive a trip between components. The helpers deliberately do not read it, and I will note that next to the field and next to the last Parcel reads. aspectRatio, width, height, orgWidth and orgHeight are all parceled, so getEffectiveAspectRatio gives the same answer before and after a round trip. That property is worth a test.

For validity I use a small private check: a ratio is usable when it is greater than 0 and not infinite. NaN fails the greater-than comparison by itself, so a NaN aspectRatio falls through to the next source like 0 does. Negative values are treated the same way. The width and height checks are hasSize and hasOrgSize, which require both numbers to be strictly positive. A bean with width 400 and height 0 therefore does not produce an infinite ratio from its own fields. It moves on to the org pair or the fallback.

The display helpers mirror the existing caller arithmetic so that moving to them does not shift pixels. getDisplayHeight returns (int) (displayWidth / ratio), truncated just like the ExpressionBrowseView expression. getDisplayWidth returns (int) (displayHeight * ratio). Both return 0 for a requested size of 0 or less. For a positive request they return at least 1, because a very wide ratio would otherwise truncate to a zero-height view that silently disappears. Apart from returning 0 for a negative request, that floor is the only point where they differ from the bare expression, and it only applies when the result would have been 0.

For boxes, getFitSize returns the largest size with the effective ratio that fits inside maxWidth by maxHeight, as a two-element array of width then height. It fills the width first. If the height that gives exceeds maxHeight, it fills the height instead and recomputes the width, capped at maxWidth so rounding can never push it past the box. A bound of 0 or less gives {0, 0}, because there is no sensible shape to return.

Some cells want to avoid extreme shapes from very long images. So there is also an overload of getEffectiveAspectRatio that takes a minimum and maximum ratio. A bound that is not a usable ratio, such as 0, is ignored, so callers can pass 0 for "no limit". The maximum is applied first and the minimum second. If a caller passes a minimum larger than the maximum, the minimum wins. I would rather state that than throw from layout code.

Two examples with values. Take a bean from the default constructor with width 400, height 200 and aspectRatio 0. The present ExpressionBrowseView arithmetic at w = 300 gives 300 / 0.0 = Infinity, which casts to Integer.MAX_VALUE. With the new lines, getEffectiveAspectRatio skips the 0, finds hasSize true, and returns 400 / 200 = 2.0. getDisplayHeight(300) then gives (int) 150.0 = 150. getFitSize(300, 100) first tries width 300 with height 150. That is over 100, so it takes height 100 and width min(300, (int) 200.0) = 200, returning {200, 100}.

Second example: a bean with aspectRatio 0.5 and all sizes 0. The present code gives 300 / 0.5 = 600 at w = 300, and the new helper also returns the ratio 0.5 and getDisplayHeight(300) = 600. Existing good data therefore behaves identically. If the same bean also had width 0 in EmotionAdapter's integer formula, the old path throws. The new one still uses the server ratio and never divides by an int.

Beyond the new methods, the comments need to say what the fields mean, because the meaning is currently only implied by the callers. aspectRatio gets a note that it is width / height and that 0 means unknown. getAspectRatio gets a note that it is the raw value and that layout should use the effective one. The org pair gets a note about its role as the last source. The class summary at the top gains one sentence about the size helpers. A public FALLBACK_ASPECT_RATIO constant sits next to the existing type constants so callers can tell when they are looking at the square fallback. No existing comment becomes false. getAspectRatio, getWidth, getHeight and the public fields keep returning exactly what they return today, so every current caller compiles and behaves the same.

Tests should pin down the order of sources. With aspectRatio 1.5 plus width 400 and height 200, the result is 1.5. With aspectRatio 0 and the same sizes, it is 2.0. With only orgWidth 90 and orgHeight 30, it is 3.0. With nothing set, it is 1.0, and a NaN or negative aspectRatio behaves like 0. For the display helpers: getDisplayHeight(0) and getDisplayHeight(-5) are 0. getDisplayHeight(1) with ratio 1000 is 1, not 0. getFitSize(300, 100) at ratio 2.0 is {200, 100}. getFitSize(0, 100) is {0, 0}. For the clamp overload: a ratio of 10 with bounds 0.5 and 3 gives 3, a ratio of 0.1 gives 0.5, and bounds of 0 leave the ratio untouched. Finally, a Parcel round trip should keep the effective ratio unchanged while scaleRatio comes back as 0, which documents that the helpers do not depend on it.

@@ -5,7 +5,8 @@
  * such as isGif reading "1" and isFavor reading any positive number. The Parcel constructor and
  * writeToParcel form one format that reads and writes field by field in the same order, so the
  * item can travel between Android components. getItemType feeds a multi-item list adapter, and
- * equals and hashCode identify locally saved items by localId and localFileId.
+ * equals and hashCode identify locally saved items by localId and localFileId. The size helpers
+ * turn aspectRatio, width/height and orgWidth/orgHeight into finite, positive layout values.
  */
 package com.fennetec.modle.bean;
 
@@ -38,6 +39,12 @@
      * 后台配置
      */
     public static final int BACKSTAGE_CONFIG = 14;
+    /**
+     * Width / height ratio used when neither aspectRatio, width/height nor orgWidth/orgHeight is
+     * usable, so layout code always gets a finite, positive value (a square).
+     * 无法得到有效宽高比时使用的默认值（正方形）
+     */
+    public static final double FALLBACK_ASPECT_RATIO = 1.0;
 
     /**
      * Defaults to -1, the unset value, so the view adjusts the image on its own until
@@ -106,6 +113,11 @@
     public ExpressionXY start;
     public ExpressionXY end;
 
+    /**
+     * Secondary size of the image, used by getEffectiveAspectRatio only when aspectRatio and
+     * width/height are both unusable; 0 means unknown.
+     * 原始宽高，仅在 aspectRatio 与 width/height 都不可用时参与计算宽高比
+     */
     public int orgWidth;
     public int orgHeight;
 
@@ -207,6 +219,9 @@
         userAlbumId = in.readInt();
         orgWidth = in.readInt();
         orgHeight = in.readInt();
+        // aspectRatio, width, height, orgWidth and orgHeight all travel in the Parcel, so
+        // getEffectiveAspectRatio gives the same answer after a round trip; scaleRatio is not
+        // parceled and the size helpers do not read it.
 
     }
 
@@ -292,10 +307,17 @@
     private String weakUrl = "";
     private String gifUrl = "0";
     private String firstUrl = ""; // 写真表情 hover 时的表情
+    /**
+     * Width / height as sent by the server; 0 means unknown. Layout code should use
+     * getEffectiveAspectRatio instead of dividing by this value directly.
+     * 宽高比（宽 / 高），0 表示未知
+     */
     private double aspectRatio;
+    // Not written to the Parcel, so it is 0 after a round trip; the size helpers ignore it.
     private double scaleRatio;
     private String watermarkUrl = "";
 
+    // 0 means unknown; see hasSize.
     private int width;
     private int height;
 
@@ -331,6 +353,10 @@
         this.firstUrl = firstUrl;
     }
 
+    /**
+     * Returns the raw stored ratio, which may be 0 when unknown. Dividing by it directly can give
+     * an infinite size, so layout should prefer getEffectiveAspectRatio.
+     */
     public double getAspectRatio() {
         return aspectRatio;
     }
@@ -369,6 +395,38 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * True when both width and height are positive, so width / height is a usable ratio.
+     * 宽高是否都有效
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Sets width and height together; aspectRatio is left as it is.
+     */
+    public void setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * True when both orgWidth and orgHeight are positive.
+     * 原始宽高是否都有效
+     */
+    public boolean hasOrgSize() {
+        return orgWidth > 0 && orgHeight > 0;
+    }
+
+    /**
+     * Sets orgWidth and orgHeight together; aspectRatio is left as it is.
+     */
+    public void setOrgSize(int orgWidth, int orgHeight) {
+        this.orgWidth = orgWidth;
+        this.orgHeight = orgHeight;
     }
 
     private int resId;
@@ -602,6 +660,98 @@
     public boolean isReporting() {
         // True only for 0, so a bean with the default 1 returns false.
         return this.reportingStatus == 0;
+    }
+
+    // ===================================================================== //
+    // ==================== 尺寸与宽高比 =====================//
+    // ===================================================================== //
+
+    /**
+     * Returns a finite, positive width / height ratio for layout. The sources are tried in order:
+     * aspectRatio when it is positive and finite, then width / height when both are positive,
+     * then orgWidth / orgHeight when both are positive, and FALLBACK_ASPECT_RATIO otherwise.
+     * Example: aspectRatio 0 with width 400 and height 200 gives 2.0.
+     * 获取可用于布局的宽高比（宽 / 高），永远为有限正数
+     */
+    public double getEffectiveAspectRatio() {
+        if (isUsableRatio(aspectRatio)) {
+            return aspectRatio;
+        }
+        if (hasSize()) {
+            return (double) width / height;
+        }
+        if (hasOrgSize()) {
+            return (double) orgWidth / orgHeight;
+        }
+        return FALLBACK_ASPECT_RATIO;
+    }
+
+    /**
+     * Same as getEffectiveAspectRatio, but keeps the result within minRatio and maxRatio so very
+     * long or very wide images do not produce extreme cells. A bound that is not a positive,
+     * finite number is ignored; when minRatio is larger than maxRatio, minRatio wins.
+     * 限制在给定范围内的宽高比
+     */
+    public double getEffectiveAspectRatio(double minRatio, double maxRatio) {
+        double ratio = getEffectiveAspectRatio();
+        if (isUsableRatio(maxRatio) && ratio > maxRatio) {
+            ratio = maxRatio;
+        }
+        if (isUsableRatio(minRatio) && ratio < minRatio) {
+            ratio = minRatio;
+        }
+        return ratio;
+    }
+
+    /**
+     * Height that keeps the effective aspect ratio at the given display width. The result is
+     * truncated like (int) (width / ratio) and is at least 1 for a positive width; a width of 0
+     * or less gives 0.
+     * 根据展示宽度计算展示高度
+     */
+    public int getDisplayHeight(int displayWidth) {
+        if (displayWidth <= 0) {
+            return 0;
+        }
+        return Math.max(1, (int) (displayWidth / getEffectiveAspectRatio()));
+    }
+
+    /**
+     * Width that keeps the effective aspect ratio at the given display height. The result is
+     * truncated like (int) (height * ratio) and is at least 1 for a positive height; a height of
+     * 0 or less gives 0.
+     * 根据展示高度计算展示宽度
+     */
+    public int getDisplayWidth(int displayHeight) {
+        if (displayHeight <= 0) {
+            return 0;
+        }
+        return Math.max(1, (int) (displayHeight * getEffectiveAspectRatio()));
+    }
+
+    /**
+     * Largest size with the effective aspect ratio that fits inside maxWidth by maxHeight,
+     * returned as {width, height}. It fills the width first and, when the height would exceed
+     * maxHeight, fills the height instead. A bound of 0 or less gives {0, 0}.
+     * Example: ratio 2.0 in a 300 x 100 box gives {200, 100}.
+     * 在给定区域内按比例适配的尺寸 {宽, 高}
+     */
+    public int[] getFitSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        int fitWidth = maxWidth;
+        int fitHeight = getDisplayHeight(fitWidth);
+        if (fitHeight > maxHeight) {
+            fitHeight = maxHeight;
+            fitWidth = Math.min(maxWidth, getDisplayWidth(fitHeight));
+        }
+        return new int[]{fitWidth, fitHeight};
+    }
+
+    private static boolean isUsableRatio(double ratio) {
+        // NaN fails the comparison, so only finite positive values pass.
+        return ratio > 0 && !Double.isInfinite(ratio);
     }
 
     // ===================================================================== //
